The picker cell describes its two corner circles, the order badge and the preview button, separately. Both repeat the same inset, diameter and circular background. The accent colour is also typed out twice, once for the outline of an active cell and once for the badge. Someone who adjusts one copy can easily miss the other, and then the corners or the selection colours stop matching.

Please give the shared circle layout and the accent colour one definition each. This is a pure cleanup: the cell must look the same, react to gestures the same way and keep its current parameters.

The cell draws two small circles over the photo. The order badge sits at `Alignment.TopEnd` and the preview button at `Alignment.BottomEnd`, and each is its own `Box` with a hand-written modifier chain. Both chains run through `align`, `padding(4.dp)`, `size(20.dp)` and `background(..., CircleShape)` in that order. The real differences are the corner, the fill colour, the number inside the badge and the click handler on the button. At the moment a reader has to compare the two chains line by line to find that out.

The accent colour has the same problem on a smaller scale. `Color(0xFF5B5BF6)` appears in the `border` call for an active cell and again as the badge background. The two are meant to match, because both say that the photo is picked, but nothing in the code expresses that link. If somebody changes the outline to another colour, the badge silently keeps the old one.

I want one private composable that owns the circle and takes only what differs: the alignment, the colour, an extra modifier and the content. I call it `CornerCircle` and declare it on `BoxScope`, because `Modifier.align` with a two-dimensional `Alignment` is only available in that scope. Both circles are already placed directly inside the cell's outer `Box`, so the receiver is there at both call sites. This costs one new import, `BoxScope`, from a layout package that the file already uses.

An alternative is a plain modifier helper that returns the shared chain and leaves both `Box` calls in place. It would remove the repeated numbers, but each circle would still need its own `Box`, and the badge would still set `contentAlignment` itself. A composable with a content slot covers the whole shape. I also considered naming the 4 dp inset and the 20 dp diameter as constants and keeping both chains. That still leaves two chains to keep in step, and once the chain exists only once, the literals can stay where they are used.

The order of modifiers matters, so I keep it exactly. For the preview button, `combinedClickable` comes last today, after padding, size and background. It therefore covers the 20 dp area and not the 4 dp inset around it. In the helper the caller's modifier is appended with `then` after `background`, which puts the click handler in the same position. If I started the chain with the caller's modifier instead, the click area would grow to include the inset, and taps just beside the circle would begin to open the preview.

The button has no content today and does not set `contentAlignment`, whereas the badge centres its text. The helper always centres and gives `content` an empty default. With no children there is nothing to align, and the explicit `size(20.dp)` fixes the dimensions either way, so the button looks the same. I leave `combinedClickable` as it is and do not switch to `clickable`, since the two handle gestures differently and this task is not about gestures. The call stays in the cell function and not in the helper, so the helper itself needs no experimental opt-in.

For the colour I add a private top-level `PickedColor` with the value `0xFF5B5BF6` and use it for the outline and the badge. The name describes the role, not the hue, so it still fits if the value changes. The translucent `Color(0x66000000)` of the preview button is used only once, so it stays a literal at its call site, where it reads as a property of that button.

Take an active cell in a multiple pick with `showIndex` true, `selectIndex` 2 and `compact` false. Under the present lines it has a 2 dp outline in `0xFF5B5BF6`, a 20 dp circle of the same colour inset by 4 dp at the top end with a white "2" in it, and a 20 dp circle in `0x66000000` at the bottom end that calls `onPreview`. Under the new lines every one of those values is the same; the outline and the badge simply take their colour from `PickedColor`, and both circles come from `CornerCircle`.

With `selectIndex` 0 the badge condition fails, so only the outline and the preview button remain, both before and after. With `compact` true the `!compact` check leaves the button out, again in both versions. I do not touch either condition, and the comments above them stay true. The parameters of the cell do not change either, so the grid that calls it should need no adjustment.

A UI test should mainly pin down the parts that a wrong modifier order or a lost argument would break. It should check that "2" is displayed for the active multiple pick above and is absent for `selectIndex` 0. It should also check that a tap in the middle of the bottom-end circle calls `onPreview` and not `onTap`. A screenshot comparison of an active, non-compact cell would cover the inset, the diameter and the two colours.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,9 @@
 import androidx.compose.ui.unit.sp
 import app.media.gallery.SnapAsset
 import coil.compose.AsyncImage
+
+/** Marks a picked photo; the outline of an active cell and its order badge share it. */
+private val PickedColor = Color(0xFF5B5BF6)
 
 /**
  * One photo of the picker grid: a tap picks it (when [enable]), a long press and the corner
@@ -58,7 +62,7 @@
             .padding(2.dp)
             .aspectRatio(1f)
             .clip(shape)
-            .then(if (isActive) Modifier.border(2.dp, Color(0xFF5B5BF6), shape) else Modifier)
+            .then(if (isActive) Modifier.border(2.dp, PickedColor, shape) else Modifier)
             .combinedClickable(
                 onClick = { if (enable) onTap(asset) },
                 onLongClick = { onLongPress(asset) },
@@ -73,28 +77,43 @@
         // The badge needs all four conditions. A `selectIndex` of 0 or less shows nothing, while
         // `selectIndex` 2 on an active multiple pick draws "2" at the top right.
         if (isActive && multipleImage && showIndex && selectIndex > 0) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(4.dp)
-                    .size(20.dp)
-                    .background(Color(0xFF5B5BF6), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
+            CornerCircle(alignment = Alignment.TopEnd, color = PickedColor) {
                 Text(text = selectIndex.toString(), color = Color.White, fontSize = 11.sp)
             }
         }
         // The preview button has its own click handler, so a tap on it calls `onPreview` and not
         // `onTap`.
         if (!compact) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(4.dp)
-                    .size(20.dp)
-                    .background(Color(0x66000000), CircleShape)
-                    .combinedClickable(onClick = { onPreview(asset) }),
+            CornerCircle(
+                alignment = Alignment.BottomEnd,
+                color = Color(0x66000000),
+                modifier = Modifier.combinedClickable(onClick = { onPreview(asset) }),
             )
         }
     }
 }
+
+/**
+ * A small filled circle set into the corner of the cell given by [alignment], with [content]
+ * centred in it.
+ */
+@Composable
+private fun BoxScope.CornerCircle(
+    alignment: Alignment,
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    // `modifier` comes last, so a click handler in it covers the circle's area but not the padding
+    // around it.
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .padding(4.dp)
+            .size(20.dp)
+            .background(color, CircleShape)
+            .then(modifier),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
